The uninstall screen's buttons and its dialog buttons always act once the finger lifts, even if the user has slid off the button to back out of the press. For the close and cancel buttons that means the activity finishes or the dialog closes against the user's intent. When the system cancels the gesture instead, for example because a parent takes over the touch, the button is left highlighted with white text indefinitely. A release outside the button, or a cancelled gesture, should only return the button to its normal look and do nothing else, as platform buttons do.

Today onTouch reacts to two actions only. On ACTION_DOWN it gives the touched button its selected drawable, and for dialog buttons it also turns the label white. On ACTION_UP it restores the look and acts: the dialog's determine button cancels the dialog and calls deleteAppFiles, close cancels the dialog and finishes the activity, the dialog's cancel button cancels the dialog, the screen's determine button opens the confirm dialog and the screen's cancel button finishes the activity. Every other action falls through to return true.

Two gaps follow from that. First, because the listener returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture, including the final ACTION_UP wherever the finger ends up. The switch on ACTION_UP never looks at the coordinates, so dragging away from the button and lifting still triggers the action. Second, ACTION_CANCEL is not handled at all, so a cancelled gesture never resets the drawable or the text colour.

I want one rule for both cases: if the gesture is cancelled, or if it ends outside the view's bounds, restore the button's normal appearance and skip the action. I'll put this in as its own branch ahead of the existing ACTION_UP branch, so the existing acting code, including the order in which close cancels the dialog before resetting its colours and the comment about cancelling before deleteAppFiles, stays exactly as it is. Only releases inside the button reach that switch.

The restoring needs the same per-id handling as the acting switch, minus the action. I'll gather it into a private restoreButton(int id): the three dialog ids reset their background to button_none and their text to #24364f through dialogView, and the two screen ids clear their background with setBackgroundDrawable(null), matching what the release path already does. I thought about calling this helper from the existing ACTION_UP cases too, to remove duplication, but that would reorder the close case and touch working lines for no functional gain, so I leave them alone.

For the bounds test I'll add a small isInside(View, MotionEvent). The coordinates passed to onTouch are local to the view, so the check is simply getX() >= 0 and below getWidth(), and getY() >= 0 and below getHeight(). Using strict "less than" on the far edges matches the view occupying columns 0 through width minus one. I'll avoid anything fancier such as a touch slop, since nothing in this listener uses configuration values and the plain bounds are what the task asks for.

Take a screen cancel button 200 pixels wide and 80 high. Releasing at (100, 40) is inside: under both present and new lines the background is cleared and finish() is called. Releasing at (250, 40) today still clears the background and calls finish(); with the new lines x 250 is not below width 200, so only the background is cleared and the activity stays open. For the dialog's determine button, an ACTION_CANCEL today leaves button_selected and white text in place; with the new lines it returns to button_none and #24364f, and neither dialog.cancel() nor deleteAppFiles runs.

Edge cases: ACTION_MOVE still does nothing, so the highlight persists while the finger is outside and is only cleared at the end of the gesture; that is acceptable for a small change. Dialog buttons in the restore path are still reached through the activity's dialogView at event time, so the header comment's requirement that they belong to the most recently shown dialog still holds. An ACTION_CANCEL on the dialog's buttons does not cancel the dialog itself; it just resets the look. The header comment describing a release as restoring and acting needs a clause saying that an outside release or a cancelled gesture only restores. The constructor used by the activity, new UninstallTouchListener(this), does not change.

A test should pin down that an ACTION_UP at coordinates beyond the width or height of each button restores its look without invoking finish, showConfirmDialog, dialog.cancel or deleteAppFiles; that an ACTION_CANCEL does the same; and that an ACTION_UP at a point inside the bounds, including (0, 0), still acts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one touch listener for both the uninstall screen's buttons and the buttons of
  * whichever dialog AppExplorer_Uninstall last built, telling them apart by view id. A press
- * highlights the touched button; a release restores it and acts: the screen's determine button
+ * highlights the touched button; a release restores it and acts, while a release outside the
+ * button or a cancelled gesture only restores it. On acting, the screen's determine button
  * opens the confirm dialog, whose determine button starts deleteAppFiles, while the close and
  * screen-cancel buttons finish the activity. Dialog buttons are reached through the activity's
  * dialog and dialogView fields at event time, so they must belong to the dialog most recently
@@ -18,6 +19,11 @@
 	
 	public UninstallTouchListener(AppExplorer_Uninstall uninstall) {
 		uninstallActivity = uninstall;
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	@Override
@@ -50,6 +56,9 @@
 						R.drawable.button_tool_seleted);
 				break;
 			}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event)))
+			restoreButton(v.getId());
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 			switch (v.getId()) {
 			case R.id.appexplorer_backup_determine:
@@ -88,4 +97,33 @@
 			}
 		return true;
 	}
+
+	private void restoreButton(int id) {
+		switch (id) {
+		case R.id.appexplorer_backup_determine:
+			uninstallActivity.dialogView.getDetermineButton().setBackgroundResource(
+					R.drawable.button_none);
+			uninstallActivity.dialogView.getDetermineText().setTextColor(
+					Color.parseColor("#24364f"));
+			break;
+		case R.id.appexplorer_backup_close:
+			uninstallActivity.dialogView.getCloseButton().setBackgroundResource(
+					R.drawable.button_none);
+			uninstallActivity.dialogView.getCloseText().setTextColor(
+					Color.parseColor("#24364f"));
+			break;
+		case R.id.appexplorer_backup_cancel:
+			uninstallActivity.dialogView.getCancelButton().setBackgroundResource(
+					R.drawable.button_none);
+			uninstallActivity.dialogView.getCancelText().setTextColor(
+					Color.parseColor("#24364f"));
+			break;
+		case R.id.appExplorer_uninstall_determine:
+			uninstallActivity.view.getDetermineButton().setBackgroundDrawable(null);
+			break;
+		case R.id.appExplorer_uninstall_cancel:
+			uninstallActivity.view.getCancelButton().setBackgroundDrawable(null);
+			break;
+		}
+	}
 }
